The shared walk to Home waits for the winner list to be stored, but if it never arrives it carries on anyway. The test then fails later, at some unrelated step on an empty Home, and the real cause is hidden. I want the walk to fail right away with a message that says the content never arrived. I also want callers to be able to choose how long it waits, so a slow configuration can wait longer and a quick one can fail sooner. The existing one-argument call must keep its five-second wait. Tests also need a simple way to read back what Home stored.

Today `home` serves the configuration, launches, advances 10500 ms, taps `btn_start`, then polls. The loop runs while `i < 50` and the default preferences still hold no `winnerlist`, and each pass advances 100 ms. That is at most 5000 ms of waiting. After the loop it always advances another 1000 ms and returns the app. Nothing checks why the loop ended. Its own comment says so: if the list never appears, the loop simply ends and the extra 1000 ms still runs.

That is the weakness. The job tests for Home, player skins, UC and winners start from `home`. Some cast `current()` to `MainActivity`, some look at winner rows and their pictures, some go on into forms. If content storage breaks, those tests fail later, on a null drawable or an empty list, far from the real cause. The walk promises "content stored", so it should hold the test to that promise at the point where it can tell.

The fix has two parts. First, after polling, `home` asserts that the winner list is present, with a message that names the wait. Second, the wait becomes an option. I add an overload `home(JSONObject changes, int wait)` that takes the number of milliseconds to wait. The existing `home(JSONObject)` delegates to it with a constant `CONTENT_WAIT` of 5000. All current callers pass only the changes object: `Walk.home(Walk.failing("main"))`, `Walk.home(new JSONObject().put("len_adnetwork_skin", 0))` and the `fbNative()` variants. They keep exactly the same polling budget. The overload is what makes the option real. A test for a slow configuration can allow more time, and a test that expects quick storage can fail sooner.

The loop changes from counting passes to counting milliseconds: `waited` starts at 0, the loop runs while `waited < wait` and nothing is stored, and `waited` grows by 100 each pass. With the default 5000 that is still 50 passes of 100 ms. An uneven wait such as 250 gives passes at 0, 100 and 200, so up to 300 ms, which rounds up to the next step. That seems fine for a test helper. A wait of 0 or less never enters the loop, so the assert checks once without advancing. That is a sensible meaning for "don't wait".

I also pull the preference read into a helper, `winners(App)`, which returns the stored string or null. The old loop condition already read it inline, and the new code reads it twice: once as the loop guard and once in the assertion. Tests that want to compare what Home shows against what it stored can use it as well. I place it after `count`, with the other helpers that inspect the current screen. It reads `app.current()` like every other method here, so it follows the class comment's rule about acting on whichever screen is on top. The read itself does not change: `PreferenceManager.getDefaultSharedPreferences(app.current()).getString("winnerlist", null)`. The preference key stays as it is.

I considered keeping the loop as it is and only adding the assertion. That would fix the silent fall-through but would not let callers choose the wait. The hard-coded 50 is the awkward part, and the step size is buried in the loop body. Naming the default and counting in milliseconds keeps the message, the constant and the loop in the same unit.

The assertion goes before the extra 1000 ms advance. When the content is missing there is no point letting the clock run on, and the failure should point at the poll. When content is stored, the order of advances is unchanged. Take the default wait with the list stored after 300 ms. The old code advances 100 three times, sees the list, then advances 1000. The new code does the same, and the assertion passes in between. Now take a list that never appears. The old code advances 100 fifty times, then 1000 more, and returns an app whose Home has nothing stored. The new code advances 100 fifty times, then throws an AssertionError reading "content not stored within 5000 ms".

Could this break a caller that ran with nothing stored on purpose? Every caller passes a configuration meant to reach a populated Home. Even `failing("main")` only breaks the ad networks and still serves content, so the winner list should still be stored. A caller that somehow relied on an empty Home would now fail loudly, which is the point of the task.

The imports gain `assertNotNull` next to the other static asserts. The class comment's description of `home` must change, because "waits until Home has stored its content" now also means "fails if it doesn't". It should mention `winners` as well. The inline comment about the loop simply ending becomes false, so I rewrite it to describe the millisecond budget and the zero-wait case. The javadoc on the one-argument `home` still holds and stays. The new overload gets its own javadoc stating the failure.

For coverage, a test could call `home` with a configuration whose content is never served, or with a wait of 0 before storage can happen, and expect the AssertionError. Existing job tests already cover the default path.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps and checks the job tests share. home serves a configuration, launches, taps
- * Start and waits until Home has stored its content. failing builds the all-failing network
+ * Start and waits until Home has stored its content, failing the test at once if the content never
+ * arrives within the wait; winners reads back what was stored. failing builds the all-failing network
  * configuration. hasPicture, count and reanimates inspect the current screen, and fillForm walks a
  * form's validation up to its dialog. Every method reads app.current(), so each acts on whichever
  * screen is on top at the time of the call.
@@ -8,6 +9,7 @@
 package com.landerex.freeuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +27,31 @@
 
 /** Steps the tests share: the way from the launcher to Home, and checks every screen needs. */
 public class Walk {
+    /** How long home waits for Home to store its content before failing the test, in ms. */
+    static final int CONTENT_WAIT = 5000;
+
     /** Serves config.json with these changes and walks from the launcher to Home, content stored. */
     static App home(JSONObject changes) throws Exception {
+        return home(changes, CONTENT_WAIT);
+    }
+
+    /**
+     * Serves config.json with these changes and walks from the launcher to Home, waiting up to
+     * wait ms for the content to be stored. Fails the test, naming the wait, if it never is.
+     */
+    static App home(JSONObject changes, int wait) throws Exception {
         Content.serve(changes);
         App app = App.launch();
         app.advance(10500);
         app.tap("btn_start");
-        // Polls in 100 ms steps, at most 50 times, until "winnerlist" appears in default
-        // preferences. If it never appears, the loop simply ends and the extra 1000 ms still runs.
-        for (int i = 0; i < 50 && PreferenceManager.getDefaultSharedPreferences(app.current()).getString("winnerlist", null) == null; i++) {
+        // Polls in 100 ms steps until "winnerlist" appears in default preferences, for at most
+        // wait ms in all. A wait of 0 or less checks once without advancing.
+        for (int waited = 0; waited < wait && winners(app) == null; waited += 100) {
             app.advance(100);
         }
+        // Stops here rather than letting the test run on against a Home with nothing stored,
+        // where its failures would point at the wrong step.
+        assertNotNull("content not stored within " + wait + " ms", winners(app));
         app.advance(1000);
         return app;
     }
@@ -69,6 +85,11 @@
     static long count(App app, Class<? extends Activity> screen) {
         // Matches the exact class, so subclasses of the screen are not counted.
         return app.stack.stream().filter(c -> c.get().getClass() == screen).count();
+    }
+
+    /** The winner list Home stored in default preferences, or null while nothing is stored. */
+    static String winners(App app) {
+        return PreferenceManager.getDefaultSharedPreferences(app.current()).getString("winnerlist", null);
     }
 
     /** A tap on each of these texts animates its text in again. */
